When a user shares a post and refuses the storage permission, nothing happens: there is no message, so the share looks broken. A post without images still triggers a permission prompt and then shows a misleading "select images" toast. Each case should tell the user what actually happened.

The share click copies the post text to the clipboard and collects the non-empty image URLs into `imageUrls`. It then always calls `requestStoragePermission`. In that method, `onDenied` and `onDeniedForever` are empty. A user who refuses the prompt gets the text copied and no other feedback. A user who refused permanently taps share again and gets no feedback either. They have no way to learn that the images were skipped or that the setting must be changed. The javadoc even says "either kind of denial does nothing".

The second gap is a post with no usable image URLs. `imageUrls` stays empty, but the permission request still runs. If the user grants it, `saveImages` hits its empty guard and shows "请选择下载的图片" ("please select images to download"). That message makes no sense here, because the user selected nothing. The post simply has no pictures.

I considered rewording the empty-list toast inside `saveImages`. That would still ask for a storage permission the share cannot use. The better place is the share click itself. When `imageUrls` is empty after collection, it shows a toast saying the text was copied and the post has no images to save, and it stops there. The guard in `saveImages` stays as a safety net. For the denial callbacks I give each case its own message. A plain denial says the images were not saved. A permanent denial points the user to the system settings, since asking again will not show a prompt. The javadoc is updated to describe this.

Example 1: a post whose three images all have URLs, and the user denies. Today the text is copied and nothing else is shown. After the change, the "未获得存储权限" toast appears. Example 2: a post with no images, or only empty URLs. Today the user gets a permission prompt and, if they grant it, the misleading toast. After the change, no prompt appears and the text-copied message shows at once. Posts with images and granted permission still go through `saveImages` unchanged. A test should pin these three paths: denial toasts, the no-image short-circuit, and the unchanged granted path.

@@ -494,7 +494,8 @@
 
     /**
      * Asks for both storage permissions and saves the chosen images only when they are granted;
-     * either kind of denial does nothing.
+     * a denial tells the user the images were not saved, and a permanent denial points to the
+     * system settings.
      */
     private void requestStoragePermission(SHARE_MEDIA share_media) {
         PermissionUtils permissionUtils = PermissionUtils.getInstance();
@@ -507,12 +508,13 @@
 
             @Override
             public void onDenied(List<String> failPermissions) {
-
+                // The post text is already on the clipboard; only the images are skipped.
+                ToastUtils.showShort("未获得存储权限，图片未保存");
             }
 
             @Override
             public void onDeniedForever(List<String> forbidPermissions) {
-
+                ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启后重试");
             }
         });
         permissionUtils.request();
@@ -568,6 +570,12 @@
                         imageUrls.add(url);
                     }
                 }
+                // A post without images has nothing to save, so no permission is requested and
+                // the user is told that only the text was copied.
+                if (imageUrls.isEmpty()) {
+                    ToastUtils.showShort("文案已复制，该动态没有可保存的图片");
+                    break;
+                }
                 requestStoragePermission(null);
                 break;
             case R.id.iv_topXunzhang:
